The fake media store answers every URI under the internal audio path with the full list of sounds. A query for one sound, such as the second one, therefore returns both rows, and its first row is always the first sound. Any code that reads a sound's title through its own URI gets the wrong name, and an id that does not exist still yields rows. A single sound's URI should return only that sound's row, and an unknown id should return nothing. The list URI must keep returning every sound as it does today.

Today `query` does one check. If the URI string starts with `INTERNAL` it loops over every id from 1 to `TITLES.length` and adds a row for each. Otherwise it returns the empty `MatrixCursor` built from the projection. The prefix test cannot tell the list URI from an item URI. `INTERNAL + "/2"` passes it just as `INTERNAL` does, and so does `INTERNAL + "/9"`. Each of them gets back the whole table.

That is a real gap. `install` registers a playable data source for each item URI, `INTERNAL + "/" + id`, and the alarm ringtone test expects the service to end up with a ringtone whose URI is `INTERNAL + "/2"`. The platform's ringtone code probably resolves a sound's title by querying that item URI with a title column and reading the first row. Under the present code that first row is id 1, "Bells", even though the URI names "Birds". A fake store that lies about item lookups makes any test of titles or per-sound metadata misleading.

Take the projection {"_id", "title"} as an example. Today a query on `INTERNAL + "/2"` yields two rows, (1, Bells) and (2, Birds). With the new lines it yields one row, (2, Birds). A query on `INTERNAL + "/3"` yields the same two rows today and an empty cursor with both columns afterwards, because 3 is past `TITLES.length`. A query on `INTERNAL` itself still yields both rows in id order.

Inside `query` I split the URI into two cases. First I drop any query string with `uri.buildUpon().clearQuery().build()`, so that list queries carrying parameters keep matching as they do under the prefix test. If what remains equals `INTERNAL`, every row is added as now. If it starts with `INTERNAL + "/"`, the rest is parsed as an id, and one row is added if the id falls between 1 and `TITLES.length`. Anything else, including a non-numeric or out-of-range segment, leaves the cursor empty. The prefix check on `INTERNAL + "/"` rather than `INTERNAL` also stops a path like `.../mediafoo` from being read as the list, a side case I accept.

I also considered the selection argument, since callers could ask for `_id=?` on the list URI. The item URI is the form the rest of this file already treats as a sound's identity, through the data sources in `install`, so that is the case worth answering. Parsing arbitrary selections would turn the fake into a small SQL engine. Sort order and selection stay ignored, as today.

The column logic stays exactly as it is: `_id` gives the id, a quoted name gives its own text without quotes, and anything else gives the title. I move it into a private `row(id, projection)` helper so the list case and the item case build rows the same way, and the existing comment with its {"_id", "title", "\"x\""} example moves with it unchanged. Id parsing goes into a small helper that returns 0 for anything that names no listed sound. It catches `NumberFormatException` so that a trailing slash or a word after the path gives an empty cursor rather than an exception from the provider.

The item URI is now spelled in two places, the data sources in `install` and the parsing in `query`. So I add a package-level `sound(int id)` that builds `Uri.parse(INTERNAL + "/" + id)` and use it in `install`. This keeps the ids that are playable and the ids that are queryable from drifting apart. Tests in the package can also use it instead of concatenating strings. The existing assertion that compares against `DeviceSounds.INTERNAL + "/2"` keeps working, since the string is identical.

As for edge cases, a trailing slash on the list URI, `INTERNAL + "/"`, used to give all rows and now gives none. I think that is right for an item path with no id. A fragment on the URI is not stripped, but nothing in the file produces one. `getType` still reports audio/ogg for every URI, and the write methods stay no-ops. The header comment says query answers every URI under the path with one row per title, which becomes false, so I reword it to describe the list case, the single-sound case and the empty result for unknown ids.

A test should pin down four things. Querying `sound(2)` with {"_id", "title"} returns exactly one row, (2, Birds). Querying `sound(3)` returns a cursor with zero rows and the requested columns. Querying `INTERNAL` still returns two rows with ids 1 and 2. A list query with a query parameter appended still returns both rows. The alarm ringtone test should keep its current expectation of `INTERNAL + "/2"` unchanged.

@@ -1,9 +1,10 @@
 /*
  * install registers the class as the provider for the "media" authority and gives Robolectric's
  * media player a ten-minute length for the default alarm URI and for each internal sound id. query
- * answers only URIs under the internal audio path, with one row per title and ids from 1, the same
- * ids install sets up as data sources. Any other URI gets an empty cursor with the requested
- * columns. The write methods change nothing.
+ * answers the internal audio path with one row per title and ids from 1, the same ids install sets
+ * up as data sources, and a single sound's URI under that path with just its own row. Any other
+ * URI, including an id outside the list, gets an empty cursor with the requested columns. The write
+ * methods change nothing.
  */
 package start;
 
@@ -28,6 +29,11 @@
     static final String[] TITLES = {"Bells", "Birds"};
     static final String INTERNAL = "content://media/internal/audio/media";
 
+    /** The URI of the sound with the given id, as install plays it and query answers it. */
+    static Uri sound(int id) {
+        return Uri.parse(INTERNAL + "/" + id);
+    }
+
     /** Installs the sounds on the device. */
     public static void install(Context context) {
         Robolectric.setupContentProvider(DeviceSounds.class, "media");
@@ -36,28 +42,49 @@
         // Ids run from 1 to TITLES.length, matching the ids that query gives out, so every listed
         // sound has a playable source.
         for (int id = 1; id <= TITLES.length; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(INTERNAL + "/" + id)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound(id)), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!uri.toString().startsWith(INTERNAL)) {
-            return cursor;
-        }
-        for (int id = 1; id <= TITLES.length; id++) {
-            Object[] row = new Object[projection.length];
-            for (int column = 0; column < projection.length; column++) {
-                String name = projection[column];
-                // _id gets the row's id; a column written in double quotes is returned as its own
-                // text without the quotes; any other column gets the title. For example, the
-                // projection {"_id", "title", "\"x\""} gives row 1 as 1, Bells, x.
-                row[column] = name.equals("_id") ? id : name.startsWith("\"") ? name.replace("\"", "") : TITLES[id - 1];
+        // The query string plays no part in which sounds are named.
+        String path = uri.buildUpon().clearQuery().build().toString();
+        if (path.equals(INTERNAL)) {
+            for (int id = 1; id <= TITLES.length; id++) {
+                cursor.addRow(row(id, projection));
             }
-            cursor.addRow(row);
+        } else if (path.startsWith(INTERNAL + "/")) {
+            int id = id(path.substring(INTERNAL.length() + 1));
+            if (id > 0) {
+                cursor.addRow(row(id, projection));
+            }
         }
         return cursor;
+    }
+
+    /** The row of the sound with the given id, in the columns of the projection. */
+    private static Object[] row(int id, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int column = 0; column < projection.length; column++) {
+            String name = projection[column];
+            // _id gets the row's id; a column written in double quotes is returned as its own
+            // text without the quotes; any other column gets the title. For example, the
+            // projection {"_id", "title", "\"x\""} gives row 1 as 1, Bells, x.
+            row[column] = name.equals("_id") ? id : name.startsWith("\"") ? name.replace("\"", "") : TITLES[id - 1];
+        }
+        return row;
+    }
+
+    /** The id that a single sound's URI ends in, or 0 when it names no listed sound. */
+    private static int id(String segment) {
+        try {
+            int id = Integer.parseInt(segment);
+            return id >= 1 && id <= TITLES.length ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
